Looking up receipt content gives no useful diagnosis when the key is wrong. A field lookup answers null both when the receipt has no value and when the key is misspelt, and row keys are opaque numbers that are easily confused with positions. Integrators need a way to demand a field, row or block and get an exception that says what is wrong, suggests the intended key where one is recognisable, and separates an unknown key from a known field without a value. Existing lookups must keep their signatures and results.

The receipt interface is keyed in three ways: strings for fields, Ints for rows and Chars for blocks. The field lookup is declared as get(field: String): String?, and its documentation only says that it returns the value of the field. Nothing there says what null means, and it can mean two very different things: this receipt carries no such value, or the caller asked for something that is no receipt field at all.

That ambiguity matters because field keys are plain strings. I know that the program has a Java caller that stores the result of receipt.get("AID") directly into its own payment data. The literal is right today, but with one wrong letter the same line would still compile, and an absent value would probably travel on until something far from the lookup complains about a missing identifier. The place that knows the valid keys is the companion, and it should be able to explain the mistake.

The rows have a similar trap in another shape. The comment above ROW_1 warns that row keys are opaque Int values and that a caller must pass the constant and never its position. ROW_1 is 101058054, so get(1) looks perfectly natural and is wrong. The warning lives only in a comment; no lookup declared here turns it into a message at run time, and what an implementation does with such a number is its own affair.

What exists today for checking is contains, which answers true or false for a field key. A caller can build its own check on it, but then every caller invents its own wording and none of them gets a hint about the key that was meant. I want the check and its message in one place, next to the sets they rest on.

So the companion gains requireField, requireRow and requireBlock. Each returns its argument when the key is known and throws IllegalArgumentException otherwise, through the standard require function. Returning the argument lets a lookup wrap the key in the check without a separate statement. On the receipt itself I add getRequired in three forms, for a field, a row and a block, so that ordinary callers never need to combine the pieces themselves.

The obvious alternative is to make the existing get functions strict. I decide against it. The field lookup is nullable on purpose, and callers may legitimately probe for optional values. The two-argument row and block lookups have no body here, so a check could not be enforced for every implementation anyway. Strictness that the caller asks for by name leaves every current call with the result it has now.

For fields the order of steps matters. getRequired calls get first and returns whatever non-null value it finds, and only consults the list of known keys when there is nothing. An implementation may carry a key that the companion does not list, and refusing a value that is actually there would be a poor kind of error handling. An empty string is also returned as it is, since the receipt does hold it and its meaning is not for this check to judge.

When there is no value, the two causes become two exceptions. With "FIELD_AID" as the key, and no value stored under that name, the present lookup can only give null. The new one throws IllegalArgumentException with the text Unknown receipt field 'FIELD_AID', did you mean 'AID'? With "AID" on a receipt that lacks it, the key passes the check and a NoSuchElementException follows, saying that receipt field 'AID' has no value and giving the request and template identifiers. The first is a programming mistake, the second is a property of the data, and a caller may well want to catch only the second.

The hint for fields is deliberately modest. It ignores surrounding whitespace and letter case, and it recognises the constant's name used in place of its value. I do not want an edit-distance guess: the keys include many short abbreviations such as AC, AI and ARC, and a fuzzy match among those would confidently suggest nonsense. If nothing matches, the message lists all known keys instead. A deprecated key can be suggested as well, because it is still in the list; that is acceptable, as the compiler already warns when its constant is used.

For rows, the hint converts a position into the constant. getRequired(1) fails with a message that row keys are not positions and asks whether ROW_1 (101058054) was meant. This relies on the set keeping the constants in numeric order, which setOf does for its arguments, so the comment inside the set has to say that the order now carries meaning. Zero and negative numbers find no element and fall through to the general message.

There is a second confusion worth naming for rows: a block key that reaches the row lookup as an Int. The overloads differ only by Char and Int, so 65 selects a row where 'A' selects a block. The row message therefore checks whether the number is the character code of a known block and, if so, tells the caller to pass it as a Char. Blocks get the mirror treatment for letter case, so 'a' is answered with a pointer to 'A'.

The row check has a limit that I want written down rather than hidden. The known row constants belong to one layout, and receipts from other processors can be laid out differently. The strict row lookup is therefore documented as being for that older layout, and the plain get remains the right call elsewhere. Nor does it claim that a known row exists on a particular receipt; that answer still comes from get, and I would rather not guess at a rule linking positions to the row count.

On compatibility, the additions to the interface all have bodies, so existing implementations in Kotlin need nothing new. The width parameter on the strict row and block lookups defaults to null for Kotlin callers, while Java callers pass it explicitly. The messages use the template and request identifiers only on the failing path; it still has to be checked that every implementation can supply those without failing itself, since otherwise the real cause would be masked.

Tests should pin the difference between the two field failures, that an unlisted key with a value is still returned, and that a value comes back unchanged. For the companion, I would check that every listed key passes and comes back as given, that " aid " and "FIELD_AID" both suggest 'AID', that row 1 names ROW_1 with its number, that 65 points to block 'A', and that 0 gives the general row message. Asserting that each position names the constant with the same number also guards the ordering that the row hint depends on.

@@ -23,8 +23,8 @@
          */
         @JvmStatic
         val fields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // A new FIELD_ constant must be added here as well, or contains will reject it and
-            // iteration will skip it.
+            // A new FIELD_ constant must be added here as well, or contains and requireField will
+            // reject it and iteration will skip it.
             setOf(
                 FIELD_AC, FIELD_AED, FIELD_AI, FIELD_AID, FIELD_AMN,
                 FIELD_AMOUNT, FIELD_AMOUNT_EXTRA, FIELD_AMOUNT_SUBTOTAL, FIELD_AMOUNT_SURCHARGE,
@@ -53,7 +53,8 @@
          */
         val rows: Set<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // Holds the fifteen ROW_ constants. A receipt's own rows count is the way to learn how
-            // many rows it actually has.
+            // many rows it actually has. Keep them in numeric order, because requireRow uses it to
+            // name the constant that a mistaken position stands for.
             setOf(
                 ROW_1, ROW_2, ROW_3, ROW_4, ROW_5,
                 ROW_6, ROW_7, ROW_8, ROW_9, ROW_10,
@@ -77,6 +78,84 @@
         operator fun contains(field: String): Boolean = fields.contains(field)
 
         /**
+         * Returns the [field] unchanged if it is one of [fields].
+         *
+         * @throws IllegalArgumentException if the key is unknown. The message names the key that was
+         * probably meant, or every known key if none resembles it.
+         * @see fields
+         */
+        @JvmStatic
+        fun requireField(field: String): String {
+            require(contains(field)) {
+                val meant = closestField(field)
+                if (meant != null) {
+                    "Unknown receipt field '$field', did you mean '$meant'?"
+                } else {
+                    "Unknown receipt field '$field', expected one of ${fields.joinToString()}"
+                }
+            }
+            return field
+        }
+
+        /**
+         * Returns the [row] unchanged if it is one of the row keys of the older layout.
+         *
+         * @throws IllegalArgumentException if the key is unknown, e.g. a position such as 1 instead
+         * of ROW_1.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun requireRow(row: Int): Int {
+            require(row in rows) { describeUnknownRow(row) }
+            return row
+        }
+
+        /**
+         * Returns the [block] unchanged if it is one of [blocks].
+         *
+         * @throws IllegalArgumentException if the key is unknown, e.g. 'a' instead of 'A'.
+         * @see blocks
+         */
+        @JvmStatic
+        fun requireBlock(block: Char): Char {
+            require(block in blocks) {
+                val meant = blocks.firstOrNull { it.equals(block, ignoreCase = true) }
+                if (meant != null) {
+                    "Unknown receipt block '$block', did you mean '$meant'?"
+                } else {
+                    "Unknown receipt block '$block', expected one of ${blocks.joinToString()}"
+                }
+            }
+            return block
+        }
+
+        /**
+         * Only forgives whitespace, letter case and the constant's name used as the key. Many keys
+         * are short abbreviations, so a looser match would suggest unrelated fields.
+         */
+        private fun closestField(field: String): String? {
+            val trimmed = field.trim()
+            return fields.firstOrNull { key ->
+                key.equals(trimmed, ignoreCase = true) || "FIELD_$key".equals(trimmed, ignoreCase = true)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun describeUnknownRow(row: Int): String {
+            val meant = rows.elementAtOrNull(row - 1)
+            // A block key passed as Int arrives here as its character code.
+            val block = blocks.firstOrNull { it - '\u0000' == row }
+            return when {
+                meant != null ->
+                    "Unknown receipt row $row, row keys are not positions, did you mean ROW_$row ($meant)?"
+                block != null ->
+                    "Unknown receipt row $row, did you mean block '$block'? Pass block keys as Char"
+                else ->
+                    "Unknown receipt row $row, expected one of ${rows.joinToString()}"
+            }
+        }
+
+        /**
          * Kept only for the older layout. A receipt's minWidthInChars gives its real minimum,
          * which can differ from 24.
          */
@@ -94,7 +173,8 @@
         )
         /**
          * Row keys are opaque Int values rather than indexes from 1 to 15. Pass the constant
-         * itself to get(row) and never its position in the set.
+         * itself to get(row) and never its position in the set. requireRow rejects a position and
+         * names the constant it stands for.
          */
         const val ROW_1 = 101058054
         @Deprecated(
@@ -433,9 +513,32 @@
      * Obtains the raw value for the field.
      *
      * @param field The field name
+     * @return The value of the field. A null does not tell a field without a value from an unknown
+     * key, use [getRequired] if that matters.
+     */
+    operator fun get(field: String): String?
+
+    /**
+     * Obtains the raw value for a field that the caller cannot do without.
+     *
+     * A value is returned just as [get] gives it, even if its key is not listed in [Keys.fields].
+     *
+     * @param field The field name
      * @return The value of the field
-     */
-    operator fun get(field: String): String?
+     * @throws IllegalArgumentException if there is no value and the key is unknown
+     * @throws NoSuchElementException if the key is known but this receipt has no value for it
+     * @see Keys.requireField
+     */
+    fun getRequired(field: String): String {
+        val value = get(field)
+        if (value != null) {
+            return value
+        }
+        Keys.requireField(field)
+        throw NoSuchElementException(
+            "Receipt field '$field' has no value (request: $requestId, template: $templateId)"
+        )
+    }
 
     /**
      * Returns formatted row content.
@@ -455,6 +558,19 @@
      * @see Keys.rows
      */
     operator fun get(row: Int, width: Int?): String
+
+    /**
+     * Returns formatted row content after checking that the row is a key of the older layout.
+     *
+     * Use [get] for other layouts. Whether a known row exists on this receipt is not checked.
+     *
+     * @param row The row
+     * @param width The line width in characters
+     * @return The formatted line based on actual width
+     * @throws IllegalArgumentException if the row key is unknown
+     * @see Keys.requireRow
+     */
+    fun getRequired(row: Int, width: Int? = null): String = get(Keys.requireRow(row), width)
 
     /**
      * Returns formatted block content.
@@ -475,6 +591,17 @@
     operator fun get(block: Char, width: Int?): String
 
     /**
+     * Returns formatted block (segment) content after checking that the block key is known.
+     *
+     * @param block The block, e.g. `A` or `B`
+     * @param width The line width in characters
+     * @return The formatted content based on actual width
+     * @throws IllegalArgumentException if the block key is unknown
+     * @see Keys.requireBlock
+     */
+    fun getRequired(block: Char, width: Int? = null): String = get(Keys.requireBlock(block), width)
+
+    /**
      * Returns a standard formatted receipt with default width.
      */
     fun format(): String = format(null)
